The rounded preview surface takes its dark or light color from the "isDark" theme value and falls back to the window's active state when that value is unusable. The fallback is silent: a missing config, a missing theme map, a missing entry and a value of the wrong type all look the same, so a wrongly colored preview gives no clue to its cause. We want the log to say where the flag came from and why, with a wrong type standing out as a warning. Repeated composition must not flood the log, and the chosen colors must stay as they are.

The dark flag in branch 2 is settled in two steps. First obj3 is read from the themeMap of the LayoutConfig under "isDark", or set to null when the config or its map is null. Then only a real Boolean is copied into darkFlag, and booleanValue becomes either that flag or this.state.active. By the time booleanValue exists, four different failures have collapsed into one null darkFlag, and nothing records which one happened.

That matters because the fallback yields a plausible value. An active window gives a dark preview and an inactive one a light preview, so the result looks like a styling choice, not a failed lookup. Of the four cases, a value of the wrong type is the one that really points to a mistake, since somebody did supply "isDark" but in a form this code ignores. A missing config, map or entry may be quite normal for some hosts, so I don't want those to shout.

Take a themeMap holding the String "true" under "isDark" and a window whose active is false. Today obj3 is the String, darkFlag stays null, booleanValue is false, and there is no trace of it. With the change booleanValue is still false, but a WARNING reads "Preview dark flag false from state.active, isDark has type java.lang.String". With Boolean.TRUE in the map, booleanValue is true both before and after, and the new message is only a FINE one naming themeMap as the source.

I put the classification in a small private static method instead of spreading log calls through the lookup. Logging inside the existing if and else would cover the null config and null map together and would still need another call after the instanceof check for the wrong type. The method gets the config, the raw obj3 and the final booleanValue, which is enough to tell all five outcomes apart. I can't hand it map, because that local is assigned only when layoutConfig is non-null, so the method looks at layoutConfig.themeMap again, and only when the value is null and the config is not.

Composition can run this branch over and over, so a plain log call would repeat the same line for as long as the preview is on screen. I keep the last source in a static field and stay quiet while it is unchanged. An instance field would not do: the onboarding screen builds a new PreviewLambda with index 2 inside its own composable content, so per-instance memory would probably be lost on recomposition. The field is volatile in case composition happens on more than one thread; the worst a race can do is print a line twice.

The order inside the method matters. The source is remembered before the level check, so a FINE outcome counts as a change even when FINE is switched off. Otherwise a bad value, then a good one, then the same bad value would warn only the first time. The comparison covers the source alone and not the flag, so a window that flips active while the source stays the same adds no line. Two previews with different sources on screen together could alternate and log more often; I accept that, as it needs two different theme configs side by side.

For the logger I use java.util.logging, which needs no new dependency and has the levels I want: WARNING shows under the default configuration, while FINE stays hidden until someone lowers the level. The message carries the class name of the bad value and not the value itself, since the type is what explains the rejection. An entry that is present but null is reported as having no isDark value, which is accurate without a second lookup.

A test should pin down that booleanValue is unaffected in each case, that a String under "isDark" gives exactly one WARNING across repeated runs, and that the warning comes back after a Boolean has been seen in between. Because the remembered source is static, such tests have to start from a known source, for instance by running a Boolean case first.

@@ -15,9 +15,17 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.gg;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class PreviewLambda implements bd.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(PreviewLambda.class.getName());
+
+    // The dark flag source seen last. It is static because a new lambda may be built on every
+    // composition, and an unchanged source must not be logged again.
+    private static volatile String lastDarkFlagSource;
+
     public final int switchIndex;
     public final TimeWindow state;
 
@@ -32,6 +40,36 @@
     public PreviewLambda(TimeWindow window, int i, byte b) {
         this.switchIndex = i;
         this.state = window;
+    }
+
+    /**
+     * Logs where the dark flag of branch 2 came from. An "isDark" value of the wrong type is a
+     * warning, every other outcome is FINE detail. Nothing is logged while the source stays the
+     * same.
+     */
+    private static void logDarkFlagSource(LayoutConfig layoutConfig, Object themeValue, boolean dark) {
+        Level level = Level.FINE;
+        String source;
+        if (themeValue instanceof Boolean) {
+            source = "themeMap";
+        } else if (themeValue != null) {
+            level = Level.WARNING;
+            source = "state.active, isDark has type " + themeValue.getClass().getName();
+        } else if (layoutConfig == null) {
+            source = "state.active, no LayoutConfig";
+        } else if (layoutConfig.themeMap == null) {
+            source = "state.active, no themeMap";
+        } else {
+            source = "state.active, no isDark value in themeMap";
+        }
+        if (source.equals(lastDarkFlagSource)) {
+            return;
+        }
+        // Remembered even when the level is off, so that a warning returns after a good value.
+        lastDarkFlagSource = source;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Preview dark flag {0} from {1}", new Object[] {dark, source});
+        }
     }
 
     @Override
@@ -93,7 +131,8 @@
                     // The dark flag comes from the themeMap of the LayoutConfig read through
                     // ComposeTextHelpers.defaultTextStyle, and only a real Boolean under "isDark"
                     // counts. A missing config, map or key, or a value such as the String "true",
-                    // falls back to state.active.
+                    // falls back to state.active. logDarkFlagSource reports which of these cases
+                    // applied.
                     if (layoutConfig != null && (map = layoutConfig.themeMap) != null) {
                         obj3 = map.get("isDark");
                     } else {
@@ -103,6 +142,7 @@
                         darkFlag = (Boolean) obj3;
                     }
                     boolean booleanValue = darkFlag != null ? darkFlag.booleanValue() : this.state.active;
+                    logDarkFlagSource(layoutConfig, obj3, booleanValue);
                     w2.q_2 paddedModifier = h1.d_2.A(h1.c2_2.d(modifier, 1.0F), 12, 0.0F, 2);
                     float cornerRadius = ItemSpacing.cornerRadius;
                     o1.d_2 shape = o1.e_2.b(cornerRadius);
